The user center screen decides once, when its views are first bound, whether the user is logged in, and never looks again. If the login state changes while the fragment stays alive, for example after a logout or when the session ends elsewhere in the app, it keeps showing the old user name and logout button. The login row then stays disabled and cannot be used. The logout button is also never hidden once shown. The screen should re-read the login state whenever it comes back into view and update the name, login row, arrow and logout button to match.

Today onActivityCreated does everything in one pass. It binds the views, asks LoginHelper.isLoggedIn(activity) once, stores the answer in loggedIn, and configures the screen from that answer. In the logged-in branch it finds the logout button and shows it, hides the login arrow, blanks the login text and makes the login row non-clickable. In the other branch it writes "您尚未登录" and "登录", shows the arrow and makes the row clickable. The field comment on loggedIn already admits the problem: it is a snapshot that is never refreshed.

Because nothing reapplies this state, the fragment goes stale whenever it outlives a login change. A fragment hosted in MainActivity, probably as one tab among several, can be paused, hidden and shown again many times without onActivityCreated running again. If the user was logged in when the view was built and the session is then cleared, the screen still shows the old name and a visible logout button. The login row stays non-clickable. onClick also ignores it, because loggedIn is still true, so the user has no way to log in from this screen.

The reverse case is partly covered already. A successful return from LoginActivity with request code 1 finishes the whole activity stack and starts a fresh MainActivity, which builds a new fragment. I leave that path alone. It passes false under "extra_is_nees_auto_login_key", and the restarted activity probably relies on it. The logout path goes through LogoutDialogListener, which is probably also what resets the app. Even so, the fragment should not depend on every state change forcing a restart just to show the correct screen.

Take an example. At creation the user is logged in as some name. The screen shows that name, the logout button is visible, the arrow is invisible, the login text is empty and the row is not clickable. Later the session ends while the fragment stays attached, and the user returns to this tab. Under the present lines nothing changes: the same name and logout button remain, and loggedIn is true. Under the new lines the state is re-read on resume or when the fragment is shown again. The name becomes "您尚未登录", the text becomes "登录", the arrow turns visible, the row becomes clickable and the logout button is gone.

Now the opposite example. The screen was built while logged out, and the user then logs in through some other entry point that does not restart MainActivity. Today the screen keeps saying "您尚未登录", and tapping the row opens LoginActivity again. With the change, the name appears and the logout button is shown the next time the fragment resumes or becomes visible.

The plan is to move the state-dependent part of onActivityCreated into one method that applies the current login state to the views, with both branches complete. That method runs at the end of onActivityCreated, from onResume, and from onHiddenChanged when the fragment becomes visible. The onHiddenChanged hook matters because tab hosts that switch fragments with show and hide do not call onResume on the fragment being shown. onResume alone would miss the most common way this screen comes back into view.

One alternative the code suggests is to keep the snapshot and have LogoutDialogListener or the login result handler update the views directly. That spreads the rendering logic across several classes and still misses changes made anywhere else. Another is to read LoginHelper inside onClick every time. That would fix the click guard but not the displayed name or the button, so the screen would still look wrong. A single refresh method that is called at the lifecycle points where the screen becomes visible covers all of these cases at once.

To make both branches symmetric, the logout button and the login arrow have to be known in both cases. I look up btn_logout and login_arrow once in onActivityCreated, together with the other views, and keep the arrow in a new field. The click listener for the logout button is attached once, at lookup, rather than on every refresh. The logged-in branch sets the button to VISIBLE as before. The logged-out branch now sets it to GONE. The layout probably keeps the button hidden by default, since the present code only ever sets VISIBLE, so GONE in the logged-out state should match what users see today on a fresh screen.

Order matters for the login row. setOnClickListener on a view makes it clickable, so the listener must be attached before the refresh decides clickability. onActivityCreated already attaches it first, and the refresh runs after the login row, arrow and logout button lookups, so the final setClickable call wins as it does today.

The refresh method must be harmless when called at the wrong time. onHiddenChanged can in principle fire before onActivityCreated has bound anything. After onDestroyView the old views should not be touched. So the method returns early when loginLayout or activity is null. I also add an onDestroyView override that clears loginLayout, logoutButton and loginArrow. A fragment kept on a back stack loses its view but keeps its fields, and when onActivityCreated runs again it rebinds the views the refresh uses before refreshing. Clearing logoutButton also means a stale button can never match a clicked view in onClick.

In onClick the logout branch gains a loggedIn check next to the identity check. Normally the button is gone when logged out, so this rarely matters. It keeps the two click branches consistent, each acting only in the state it belongs to, and it prevents a confirm dialog for logging out a user who is no longer logged in if a click lands during a transition. The login branch keeps its existing !loggedIn guard and DensityUtil2 event unchanged.

Comments have to follow the code. The loggedIn comment no longer says the value is a one-time snapshot; it now says the value is what was last applied and is re-read on resume and when shown. The logoutButton comment no longer claims the field stays null when logged out. The comment describing the two branches moves into the new method and now mentions the logout button as the fourth thing it toggles. The header comment describing the overall flow stays accurate, so I leave it as it is.

Nothing other files rely on changes. The activity field and the fragment itself are still handed to AboutClickListener, CheckVersionClickListener, FeedbackClickListener and NotifySetClickListener, which use owner.getActivity() as before. The refresh method is package-private, so listeners in the same package, such as LogoutDialogListener, could call it later without any further change. onActivityResult, onCreateView, the ServerUrls.setupEnvSwitch call and all the texts stay exactly as they are.

A test should pin down the following. Building the fragment while logged in, then clearing the login and calling onResume, gives the logged-out texts, a visible arrow, a clickable row and a GONE logout button. The reverse transition shows the user name and the button. Calling onHiddenChanged(true) changes nothing, while onHiddenChanged(false) refreshes. Calling the refresh after onDestroyView does not throw. A click on the logout button while loggedIn is false opens no dialog.

@@ -38,8 +38,13 @@
 	private TextView loginText;
 
 	/**
-	 * Only looked up when logged in at creation, so it stays null otherwise and never matches a
-	 * clicked view.
+	 * Arrow next to the login row; shown only while logged out.
+	 */
+	private View loginArrow;
+
+	/**
+	 * Looked up with the other views in onActivityCreated; its visibility follows the login state
+	 * each time the state is refreshed, and it is cleared again in onDestroyView.
 	 */
 	private Button logoutButton;
 
@@ -52,8 +57,8 @@
 	private LinearLayout postSetLayout;
 
 	/**
-	 * Snapshot of the login state taken in onActivityCreated; it is not refreshed later in this
-	 * class.
+	 * Login state last applied to the views by refreshLoginState; it is re-read whenever the
+	 * fragment resumes or is shown again.
 	 */
 	private boolean loggedIn = false;
 
@@ -99,7 +104,8 @@
 				startActivityForResult(intent,
 						1);
 			}
-		}else if(v == logoutButton){
+		}else if(v == logoutButton && loggedIn){
+			// Only offer logout while the applied state is logged in.
 			activity.showConfirmDialog("确定要注销当前登录用户？", new LogoutDialogListener(this));
 		}
 	}
@@ -116,58 +122,95 @@
 		loginLayout = (LinearLayout) getView().findViewById(R.id.login_layout);
 		loginLayout.setOnClickListener(this);
 		loginText = (TextView) getView().findViewById(R.id.login_text);
-
-		// The logged-in branch hides the arrow, blanks the login text and disables the row; the
-		// other branch restores all three.
+		loginArrow = getView().findViewById(R.id.login_arrow);
+
+		logoutButton = (Button) getView().findViewById(R.id.btn_logout);
+		logoutButton.setOnClickListener(this);
+
+		// Runs after the login row listener is set, so the clickable state it applies is final.
+		refreshLoginState();
+
+		aboutLayout = (LinearLayout) getView().findViewById(R.id.about_layout);
+		aboutLayout.setOnClickListener(new AboutClickListener(this));
+
+		checkVersionLayout = (LinearLayout) getView().findViewById(R.id.check_version_layout);
+		checkVersionLayout.setOnClickListener(new CheckVersionClickListener(this));
+
+		feedbackLayout = (LinearLayout) getView().findViewById(R.id.feedback_layout);
+		feedbackLayout.setOnClickListener(new FeedbackClickListener(this));
+
+		postSetLayout = (LinearLayout) getView().findViewById(R.id.post_set_layout);
+		postSetLayout.setOnClickListener(new NotifySetClickListener(this));
+		ServerUrls.setupEnvSwitch(getActivity(), false);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshLoginState();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Fragments switched with show/hide do not resume, so refresh when shown again.
+		if (!hidden) {
+			refreshLoginState();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the view references so a later refresh does not touch a destroyed layout.
+		loginLayout = null;
+		logoutButton = null;
+		loginArrow = null;
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container,
+			Bundle savedInstanceState) {
+		// attachToRoot is false, so the container adds the returned view itself.
+		View rootView = inflater.inflate(R.layout.house_c_activity_member_center,
+				container, false);
+		return rootView;
+	}
+
+	/**
+	 * Re-reads the login state and applies it to the user name, the login row and the logout
+	 * button. Does nothing until the views have been bound in onActivityCreated.
+	 */
+	void refreshLoginState() {
+		if (loginLayout == null || activity == null) {
+			return;
+		}
+		// The logged-in branch hides the arrow, blanks the login text, disables the row and shows
+		// the logout button; the other branch reverses all four.
 		if (LoginHelper.isLoggedIn(activity)) {
 			loggedIn = true;
 			usernameText.setText(LoginHelper.getUserName(activity));
-
-			logoutButton = (Button) getView().findViewById(R.id.btn_logout);
 			logoutButton.setVisibility(View.VISIBLE);
-			logoutButton.setOnClickListener(this);
-
-			getView().findViewById(R.id.login_arrow).setVisibility(View.INVISIBLE);
+			loginArrow.setVisibility(View.INVISIBLE);
 			loginText.setText("");
 			loginLayout.setClickable(false);
 		} else {
 			loggedIn = false;
 			usernameText.setText("您尚未登录");
 			loginText.setText("登录");
-			getView().findViewById(R.id.login_arrow).setVisibility(View.VISIBLE);
+			loginArrow.setVisibility(View.VISIBLE);
 			loginLayout.setClickable(true);
-		}
-
-		aboutLayout = (LinearLayout) getView().findViewById(R.id.about_layout);
-		aboutLayout.setOnClickListener(new AboutClickListener(this));
-
-		checkVersionLayout = (LinearLayout) getView().findViewById(R.id.check_version_layout);
-		checkVersionLayout.setOnClickListener(new CheckVersionClickListener(this));
-
-		feedbackLayout = (LinearLayout) getView().findViewById(R.id.feedback_layout);
-		feedbackLayout.setOnClickListener(new FeedbackClickListener(this));
-
-		postSetLayout = (LinearLayout) getView().findViewById(R.id.post_set_layout);
-		postSetLayout.setOnClickListener(new NotifySetClickListener(this));
-		ServerUrls.setupEnvSwitch(getActivity(), false);
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container,
-			Bundle savedInstanceState) {
-		// attachToRoot is false, so the container adds the returned view itself.
-		View rootView = inflater.inflate(R.layout.house_c_activity_member_center,
-				container, false);
-		return rootView;
+			logoutButton.setVisibility(View.GONE);
+		}
 	}
 }
